Once a homework has a usable record in the local database, the detail screen always gets that copy, and the normal load never asks the server again, so later server-side changes stay hidden. The direct server load reports an error when the request fails, even if a usable copy sits on the device. Let a screen ask the presenter for a refresh that prefers the server's data and shows the local copy, through the usual success callback, if the server cannot deliver. Only when neither source has the homework should the error callback fire. Existing loads keep behaving as they do.

The presenter has two ways to load a homework, and neither suits a user who wants current data. getHomeworkDetail reads the local database and hands a usable record to onGetHomeworkDetailSuccess; only a missing record or a failed read leads on to getHomeworkDetailFromServer. The public getHomeworkDetailFromServer does go straight to the network, but its error branch calls onGetHomeworkDetailError and never looks at what is stored on the device.

Take wid 42 with an older copy in the database and a newer one on the server. getHomeworkDetail(context, 42) delivers the older copy and stops there, however often the screen calls it. getHomeworkDetailFromServer(context, 42) delivers the newer copy when the request works, but offline it reports an error although a readable copy exists. With refreshHomeworkDetail(context, 42) the newer copy arrives when the server answers, and the older one arrives through the same success callback when it does not.

The cheapest idea is to call getHomeworkDetail from the server error branch, but that is wrong when nothing is stored. For wid 43 with no local record and no connection, the failed request would lead to a local read, the empty read would start a second request, and that second failure would only start another read, so no failure would ever reach the view. The user would wait through one request after another and never learn that the load had failed. The local read therefore has to know whether the server is still an option.

So I give each source a private method with one flag. getHomeworkDetailFromDb takes fallBackToServer, and the three-argument getHomeworkDetailFromServer takes fallBackToDb. The normal load starts with the database and passes true; the refresh starts with the server and passes true. When the refresh falls back, it calls the database method with false, so the chain ends after one request and one read. For wid 43 offline, that means exactly one onGetHomeworkDetailError.

I prefer this to a second copy of the database subscriber for the fallback. The read, the exception logging and the test for a usable record are the same in both directions; only the step after a miss differs. That step goes into onLocalDetailMissing, which either asks the server or tells an attached view that the load failed. Both a thrown read and an empty one go through it, so the two kinds of miss cannot drift apart.

The existing entry points keep their signatures and meaning. The activity calls getHomeworkDetail(this, wid), and that still goes to the database first and then to the server on a miss. The two-argument getHomeworkDetailFromServer passes false, so a failed direct load still goes straight to onGetHomeworkDetailError. Nothing calls the refresh until a screen chooses to, for example from a pull-down gesture or a menu item.

A refresh can start while an earlier load is pending, so it unsubscribes both the database and the server subscription first. Cancelling the server one matters for a further reason: the field is about to be overwritten, and detachView could then no longer reach the older request. The progress hud should come out right, because the new request shows it again and its callbacks dismiss it, though I should check that XXTHud really manages a single shared hud. The cancellation is not absolute: the database source emits without asking whether its subscriber is still interested, so a read that is already running may still deliver. A local read is normally much quicker than a request, so I accept that small window.

The server callback can also arrive when the view has gone. The error branch already checks getMvpView() before doing anything, and I keep the fallback inside that check, so a detached screen starts no pointless read. The fallback stores its subscription in getHomeworkDetailFromDbSubcription, the same field the normal load uses, which lets detachView cancel it too. If the view disappears between the check and the read, checkViewAttached throws and the exception is only printed, which is fine with nobody listening.

Threading deserves one look before this ships. The local read is subscribed on the io scheduler with no switch back, so its success callback already reaches the view from there. After a failed refresh with nothing stored, onGetHomeworkDetailError now comes from that thread as well, whereas until now it has come only from the server listener. The activity probably copes, since it already receives local successes that way, but its error handler still has to be checked. I note the thread in the comment on onLocalDetailMissing.

One limit remains: the view gets the same success callback for a fresh record and for the fallback copy, so it cannot say that the data may be old. Telling them apart would need a new method on the view interface, which is more than this needs. Tests should pin down a refresh with a working server, a failing server with a stored record, and a failing server with none, checking in the last case for one request and one error. They should also confirm that a direct server load that fails never reads the database.

@@ -1,7 +1,9 @@
 /*
  * Loads a homework's detail and deletes homeworks on behalf of an attached MyHomeworkMvpView.
  * getHomeworkDetail reads the local database on an io thread first and falls back to
- * getHomeworkDetailFromServer when no usable record comes back or the read fails. deleteHomework
+ * getHomeworkDetailFromServer when no usable record comes back or the read fails.
+ * refreshHomeworkDetail works the other way round: it asks the server first and falls back to the
+ * local record when the request fails. deleteHomework
  * sends the delete through RestService and reports success or the error message. Each operation
  * keeps its Subscription in a field, and detachView cancels all three before the view is dropped.
  */
@@ -38,7 +40,8 @@
     private RestService restService;
 
     /**
-     * Replaced on each getHomeworkDetail call, after the previous read is cancelled.
+     * Replaced on each local read, started by getHomeworkDetail or by a refresh whose request
+     * failed, after the previous read is cancelled.
      */
     private Subscription getHomeworkDetailFromDbSubcription;
 
@@ -72,17 +75,40 @@
      * 查看作业详情数据
      */
     public void getHomeworkDetail(final Context context, final int wid) {
+        // 先从本地拿数据，再从服务器获取
+        getHomeworkDetailFromDb(context, wid, true);
+    }
+
+    /**
+     * 刷新作业详情数据，先从服务器获取，失败时再使用本地数据
+     */
+    public void refreshHomeworkDetail(final Context context, final int wid) {
+        try {
+            checkViewAttached();
+            // Pending loads are cancelled first, so an older result does not compete with the
+            // refreshed one.
+            unsubscribe(getHomeworkDetailFromDbSubcription);
+            unsubscribe(getHomeworkDetailSubcription);
+            getHomeworkDetailFromServer(context, wid, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从本地数据库中获取数据
+     */
+    private void getHomeworkDetailFromDb(final Context context, final int wid, final boolean fallBackToServer) {
         try {
             // Any exception in this block, including one from checkViewAttached, is only printed,
             // so the caller gets no view callback in that case.
             checkViewAttached();
-            // 先从本地拿数据，再从服务器获取
             unsubscribe(getHomeworkDetailFromDbSubcription);
             getHomeworkDetailFromDbSubcription = Observable.create(new Observable.OnSubscribe<HomeworkModel>() {
                 @Override
                 public void call(Subscriber<? super HomeworkModel> subscriber) {
                     // Emits one value and completes; an exception thrown by the database read goes
-                    // to onError, which logs it and falls back to the server.
+                    // to onError, which logs it and treats the record as missing.
                     subscriber.onNext(HomeworkNewSystemDb.getInstance(context).getHomeworkDetail(CommonUtil.getWebId(context), wid));
                     subscriber.onCompleted();
                 }
@@ -95,7 +121,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.saveException(context, e);
-                            getHomeworkDetailFromServer(context, wid);
+                            onLocalDetailMissing(context, wid, fallBackToServer);
                         }
 
                         @Override
@@ -105,9 +131,9 @@
                                 if (getMvpView() != null) {
                                     getMvpView().onGetHomeworkDetailSuccess(homeworkModel);
                                 }
-                                // 如果本地数据不存在则再从服务器中获取
+                                // 如果本地数据不存在则再从服务器中获取，服务器已失败时通知页面
                             } else {
-                                getHomeworkDetailFromServer(context, wid);
+                                onLocalDetailMissing(context, wid, fallBackToServer);
                             }
                         }
                     });
@@ -121,11 +147,27 @@
      * 从服务器中获取数据
      */
     public void getHomeworkDetailFromServer(final Context context, int wid) {
+        getHomeworkDetailFromServer(context, wid, false);
+    }
+
+    /**
+     * Follows a local read without a usable record, on the thread of that read: asks the server,
+     * or reports the error when the server has already failed.
+     */
+    private void onLocalDetailMissing(Context context, int wid, boolean fallBackToServer) {
+        if (fallBackToServer) {
+            getHomeworkDetailFromServer(context, wid);
+        } else if (getMvpView() != null) {
+            getMvpView().onGetHomeworkDetailError();
+        }
+    }
+
+    private void getHomeworkDetailFromServer(final Context context, final int wid, final boolean fallBackToDb) {
         // The hud shown here is dismissed in both listener callbacks, so it closes on success or
         // error.
         XXTHud.show(context);
-        // The subscription is kept so detachView can cancel the request; the listener forwards
-        // either result to the view only if one is still attached.
+        // The subscription is kept so detachView can cancel the request; the listener acts on
+        // either result only if a view is still attached.
         getHomeworkDetailSubcription = new GetHomeworkContent(context).getHomeworkDetailFromServer(wid, new GetHomeworkContent.OnGetHomeworkContentListener() {
             @Override
             public void onGetHomeworkDetailSuccess(HomeworkModel homeworkModel) {
@@ -139,7 +181,11 @@
             public void onGetHomeworkDetailError() {
                 XXTHud.dismiss();
                 if (getMvpView() != null) {
-                    getMvpView().onGetHomeworkDetailError();
+                    if (fallBackToDb) {
+                        getHomeworkDetailFromDb(context, wid, false);
+                    } else {
+                        getMvpView().onGetHomeworkDetailError();
+                    }
                 }
             }
         });
